When the shop goods category toolbar layout doesn't match its binding, the failure tells only part of the story. Only the first missing view is named. A view or root of the wrong type ends in a cast error that never says which view is at fault, and it can hide a missing title. Report every mismatch in one failure: a NullPointerException if anything is missing, otherwise a ClassCastException. Keep today's message when a single view is missing. A toolbar that fails to bind must also not be left attached to the parent.

The job of bind is to check that a view tree really is this toolbar and to hand back typed references. On a good tree it does that well. On a bad tree it gives up at the first problem it meets, and for some problems it does not say where they are. That matters because bind is where a layout change and the Java side first meet, so its failure text is the main clue a developer gets when the two drift apart.

At present the lookups run inside a labelled block. Each one stores the id in a local variable, calls findViewById, and breaks out of the block if the result is null. The code after the block turns the last id into a resource name and throws a NullPointerException. By construction only one id can survive to that point, so two missing views need two rounds of fixing and running to discover.

The wrong-type cases are worse. findViewById is generic, so assigning its result to an AppCompatImageButton carries a hidden cast. If the view found under R.id.btnToolbarBack is some other class, that assignment throws a ClassCastException naming two classes and no id. The root is cast to ConstraintLayout between the search button and the title, so a root of another type stops bind before the title is even looked up. The existing comment there admits as much.

Take a ConstraintLayout root that contains the back button but neither the search button nor the title. Today the message is "Missing required view with ID: " followed by the resource name of btnToolbarSearch, and nothing hints at the title. With the new lines the same prefix is followed by the resource names of btnToolbarSearch and tvToolbarTitle, separated by a comma and a space. The exception is still a NullPointerException.

Now take a LinearLayout root that holds both buttons and no title. Today the lookups for the buttons succeed, the cast of the root fails, and the result is a bare ClassCastException that says nothing about the title. Afterwards the result is a NullPointerException whose text names tvToolbarTitle as missing and then continues with "Wrong view type: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both faults can be mended in one go.

The approach I settle on is to collect first and throw last. bind keeps two lists, one for missing ids and one for type mismatches, and a small private lookup method fills them. That method asks the wanted class whether the view is an instance. A null is not an instance of anything, so the one test covers both kinds of failure, and the null check afterwards only decides which list receives the entry. The resource name is resolved only on that failing path, so a healthy layout does no name lookups.

I consider keeping the labelled block and merely moving the root cast to the end. That would let a missing title win over a wrong root, but it would still report one id at a time and would leave the mismatched buttons anonymous. I also consider a single list with one new exception type. It would be simpler, but anyone who relies on the present NullPointerException for a missing view would then get something else, for no gain in the message.

So the exception types stay where they can. If anything is missing, the result is a NullPointerException, and with exactly one missing view and no wrong types its text is the same as now. If nothing is missing but a type is wrong, it remains a ClassCastException, only with a text that names the view. The one shift is the mixed case, where a cast error that used to come first now gives way to the missing-view exception with the type details appended. I think that is the right priority, and the task says so openly.

The check on the root has to stay separate from the lookup by id. toolbarLayout is not found through an id at all, and an include tag can replace the id of the root anyway, so looking it up would be fragile. An instanceof test is enough, and the entry calls it the root view rather than inventing a resource name for it. By the time the return statement runs, that test has passed, so the cast there cannot fail.

That also makes the constructor's separate toolbarLayout parameter pointless. It only ever receives the same object as rootView, through a second cast of the same view. Letting the constructor assign the field from rootView states the relationship directly and leaves bind with one checked root to hand over. The constructor is private, so no other class can be calling it. The field keeps its name, type and value, and its comment should say that it is set to the root instead of being filled by a cast.

The inflate overload with a parent has a related flaw. It calls parent.addView before bind, so a layout that fails the checks is already in the parent when the exception leaves. Binding first and attaching afterwards fixes that, because bind only reads from the root's own tree and needs no parent. On success the parent ends up with the same root and the caller gets the same kind of binding. Asking to attach with a null parent still fails at addView for a layout that binds.

ShopGoodsCategoryBinding calls bind with the included toolbar view and keeps the result in a field, which compiles and behaves as before for a correct layout. For a wrong include it gains the most, since pointing the include at a different toolbar layout probably breaks several views at once. I join the entries with TextUtils from the platform rather than String.join, because the latter needs a fairly recent API level and I have not checked which minimum this module supports.

Tests should pin the single missing view with its exact present text, two missing views with both names in lookup order, a mismatched button giving a ClassCastException that carries the button's resource name, and the LinearLayout case above with both parts of the message. A good layout should yield a toolbarLayout that is the same object as getRoot. For inflate, a tree that fails to bind should leave the parent's child count unchanged, which probably needs a test resource that overrides the layout. These need real resources and views, so they most likely belong with instrumented or Robolectric-style tests.

@@ -2,11 +2,13 @@
  * Binds the user_include_toolbar_shop_goods_category layout: a ConstraintLayout root with two
  * AppCompatImageButtons and a TextView. The toolbarLayout field and the private root both point to
  * the same root view, so the holder exposes that ConstraintLayout twice. inflate builds the tree
- * and passes it to bind, which looks up the three children by id and throws a NullPointerException
- * naming the first one that is missing.
+ * and passes it to bind, which looks up the three children by id and checks the type of the root.
+ * All mismatches are reported together: in a NullPointerException if any view is missing, otherwise
+ * in a ClassCastException.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.user.R;
 
@@ -34,7 +39,7 @@
     public final AppCompatImageButton btnToolbarSearch;
 
     /**
-     * Filled by casting the root, not by an id lookup, so changes made through this field affect
+     * Set to the root itself, not found by an id lookup, so changes made through this field affect
      * the root view directly.
      */
     @NonNull
@@ -46,12 +51,11 @@
     private IncludeToolbarShopGoodsCategoryBinding(@NonNull ConstraintLayout rootView,
                                                    @NonNull AppCompatImageButton btnToolbarBack,
                                                    @NonNull AppCompatImageButton btnToolbarSearch,
-                                                   @NonNull ConstraintLayout toolbarLayout,
                                                    @NonNull TextView tvToolbarTitle) {
         this.rootView = rootView;
         this.btnToolbarBack = btnToolbarBack;
         this.btnToolbarSearch = btnToolbarSearch;
-        this.toolbarLayout = toolbarLayout;
+        this.toolbarLayout = rootView;
         this.tvToolbarTitle = tvToolbarTitle;
     }
 
@@ -78,48 +82,60 @@
         // attachToRoot is false so the inflater returns the toolbar root itself, which bind needs;
         // attaching is a separate step that requires a non-null parent.
         View root = inflater.inflate(R.layout.user_include_toolbar_shop_goods_category, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        IncludeToolbarShopGoodsCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IncludeToolbarShopGoodsCategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Only the two buttons and the title are looked up by id; each miss leaves id on the id
-        // just searched and exits the block.
-        missingId:
-        {
-            id = R.id.btnToolbarBack;
-            AppCompatImageButton btnToolbarBack = rootView.findViewById(id);
-            if (btnToolbarBack == null) {
-                break missingId;
-            }
+        // Every view is checked before anything is thrown, so one failure describes all mismatches.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatImageButton btnToolbarBack = findRequiredView(rootView, R.id.btnToolbarBack,
+                AppCompatImageButton.class, missingIds, wrongTypes);
+        AppCompatImageButton btnToolbarSearch = findRequiredView(rootView, R.id.btnToolbarSearch,
+                AppCompatImageButton.class, missingIds, wrongTypes);
+        TextView tvToolbarTitle = findRequiredView(rootView, R.id.tvToolbarTitle,
+                TextView.class, missingIds, wrongTypes);
+        // The root view itself is the toolbar layout, so only its type can be wrong.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+            return new IncludeToolbarShopGoodsCategoryBinding((ConstraintLayout) rootView, btnToolbarBack,
+                    btnToolbarSearch, tvToolbarTitle);
+        }
 
-            id = R.id.btnToolbarSearch;
-            AppCompatImageButton btnToolbarSearch = rootView.findViewById(id);
-            if (btnToolbarSearch == null) {
-                break missingId;
-            }
+        String wrongTypeText = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrongTypeText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(wrongTypes.isEmpty() ? missingText : missingText + ". " + wrongTypeText);
+    }
 
-            // The root view itself is the toolbar layout.
-            ConstraintLayout toolbarLayout = (ConstraintLayout) rootView;
-
-            // The root has already been cast to ConstraintLayout before this lookup, so a root of
-            // another type throws a ClassCastException before a missing title could be reported.
-            id = R.id.tvToolbarTitle;
-            TextView tvToolbarTitle = rootView.findViewById(id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as the private root and once as toolbarLayout, and
-            // both references point to the same view.
-            return new IncludeToolbarShopGoodsCategoryBinding((ConstraintLayout) rootView, btnToolbarBack,
-                    btnToolbarSearch, toolbarLayout, tvToolbarTitle);
+    /**
+     * Returns the view as the wanted type, or null after noting the mismatch in one of the lists.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
